The full-screen finding tests leave several parts of the screen's behaviour unchecked. Only the width of the shown picture is compared, never its height. Only one pixel of a downloaded picture is sampled. The pinch never lifts its fingers, and zooming back out is never tried. The zoom is read from the horizontal axis alone, so uneven stretching would pass. Nothing shows that a finding downloaded once is shown straight from the device the next time. Nothing shows that a missing finding leaves no file behind.

The tests should pin all of this down, because these are exactly the ways a finding photo can regress without anyone noticing.

Today `localImageShowsAndZooms` saves a 200 by 150 red bitmap and opens the screen on it. It checks that the progress is hidden at once, that the shown bitmap is 200 wide, and that its centre pixel is red within a JPEG margin. The height is never compared, so a picture cropped or squashed vertically would still pass the size check. The fit check then compares `scaleOf(image)` with the smaller of the two ratios. With the 400 by 600 view mentioned in the comment that is min(400/200, 600/150) = min(2, 4) = 2. After that one pinch out from 120 to 320 pixels must lift the scale above 1.3 times the fitted value.

`scaleOf` reads only `Matrix.MSCALE_X`. A view that stretched the picture unevenly, say 2 across and 4 down, would report 2 and pass the fit check while the finding was visibly distorted. The vertical entry `MSCALE_Y` sits in the same matrix, so the helper can require the two to be equal before returning the single value. I put that check inside `scaleOf` rather than next to each call. Every reading of the zoom, fitted, pinched out or pinched back in, then gets the even-zoom guarantee for free. The comment on the helper, which says only the horizontal entry is read, has to change to match.

`pinch` sends ACTION_DOWN for the first finger and ACTION_POINTER_DOWN for the second at step 0. Steps 1 to 10 are ACTION_MOVE events 20 ms apart, and then it returns with both fingers still on the glass. For a single gesture that mostly works. But a second pinch on the same view would begin with a fresh ACTION_DOWN while the gesture detector still believes two pointers are down. A scale detector is free to treat that as a broken stream. To test zooming out after zooming in, the gesture must be finished properly.

So `pinch` gains a release at the end. At `down + 220` the second finger lifts with ACTION_POINTER_UP, shifted by pointer index 1 just as the pointer-down is shifted. At `down + 240` the first finger lifts with ACTION_UP. Both events use the final offset `gap + spread`, so no movement is implied at release. The last move in the loop is at `down + 200`, so these keep the 20 ms spacing. The javadoc now says the fingers move from gap to gap + spread. They move apart when spread is positive and together when it is negative, and then lift. The formula `d = gap + spread * step / 10f` already handles a negative spread with no other change.

With that, the local test can pinch back in. It calls `pinch(image, 320, -200)`, which runs the finger offset from 320 down to 120. The span between the fingers shrinks to 120/320 = 0.375 of where it started, the mirror image of the first gesture's roughly 2.7 times spread. The assertion is only that the scale ends below the zoomed value recorded after the first pinch.

I do not assert a lower clamp at the fitted scale, even though many zoomable views keep one. Nothing in these lines says whether `ZoomableImageView` clamps or not. The direction of the change is what the user relies on, and that is what I pin. The screenshot `finding_zoomed` is still taken right after the pinch out, before the pinch in. The picture keeps its current meaning.

In the local test I also add `assertEquals(150, shown.getHeight())` beside the width check. The comment about choosing the smaller ratio depends on the 200 by 150 shape, and that shape is only known if both sides are checked.

In `serverImageIsDownloadedOrIconShows` the downloaded bitmap is compared with the served PNG by width and by the pixel at (60, 45). The height is added. The single sample becomes a small loop over the four corners and that same inner point. The corners are computed from the served file as `right = width - 1` and `bottom = height - 1`, so they are always inside the bitmap. The served file is a PNG and the download is decoded without loss, so exact equality stays correct there. Each failure message names the pixel's coordinates, so a mismatch at one corner points straight at a cropped or offset decode rather than a generic failure.

The existing check that the finding exists locally after the download only proves a file was written. It does not prove the screen uses that file. The test now opens "finding_3004.png" a second time. It expects the progress to be GONE immediately after `open`, with no `Screens.waitFor`, which is the same expectation the local test already places on a device-held picture. It also expects a bitmap with the served width and height. This time I deliberately compare sizes only, not pixels. How `CommanFunction` writes the kept copy is decided outside this file, and if it re-encodes lossily an exact pixel match would be the wrong thing to demand.

For the missing finding the test already waits for the progress to hide and checks the launcher icon. It now also asserts that `CommanFunction.getFileLocation(missing, "no_such_finding.png")` does not exist. A failed download that left an empty or partial file would be picked up as a local image on the next open, and the user would then see a blank screen instead of the icon. The missing branch in the unwritable-storage part of the local test is left as it is. There nothing could be written anyway, so a "not kept" assertion would prove nothing.

Every existing assertion stays. The `open` helper and the unwritable-storage setup are untouched. The only behaviour change in shared helpers is that `pinch` now completes its gesture and `scaleOf` refuses uneven scales. The single existing caller of each keeps passing under a view that zooms evenly and handles ordinary touch streams. The header comment of the file lists what each test covers. It has to mention the pinch back in, the even-zoom requirement, the corner and height checks, the reopen shown at once, and the missing finding leaving nothing behind.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the full-screen finding image, each opening the screen through open() with
  * only the imagename extra. One saves a red bitmap on the device, checks it is shown at once,
- * unchanged and fitted, then sends a two-finger pinch built by pinch() and reads the zoom through
- * scaleOf(). With storage that cannot be written, a missing finding must still end on the launcher
- * icon. The other test checks a downloaded image against the served file, checks that it is kept
- * locally, and checks that a missing name ends with the progress hidden and the icon shown.
+ * unchanged and fitted, then sends a two-finger pinch out and a pinch back in, both built by pinch(),
+ * and reads the zoom through scaleOf(), which also requires the zoom to be the same on both axes.
+ * With storage that cannot be written, a missing finding must still end on the launcher icon. The
+ * other test checks a downloaded image against the served file in size, at its corners and at one
+ * inner pixel, checks that it is kept locally and shown at once when opened again, and checks that a
+ * missing name ends with the progress hidden, the icon shown and no file kept.
  */
 package com.info.go.get.quality;
 
@@ -58,6 +60,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progressImage).getVisibility());
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(200, shown.getWidth());
+        // Both sides are checked, so the 200 by 150 shape the fit relies on is really what is shown.
+        assertEquals(150, shown.getHeight());
         int pixel = shown.getPixel(100, 75);
         // JPEG is lossy, so the colour is checked within a margin rather than exactly.
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
@@ -68,8 +72,14 @@
         pinch(image, 120, 200);
         // Fingers move from 120 to 320 pixels each way, about 2.7 times apart, but only more than
         // 1.3 times the fitted scale is required.
-        assertTrue("pinch out zooms in", scaleOf(image) > fitted * 1.3f);
+        float zoomed = scaleOf(image);
+        assertTrue("pinch out zooms in", zoomed > fitted * 1.3f);
         Screens.png(screen, "finding_zoomed");
+
+        // The first gesture was lifted, so a second one starts fresh: fingers move from 320 back to
+        // 120 pixels each way, and the picture must shrink again.
+        pinch(image, 320, -200);
+        assertTrue("pinch in zooms out", scaleOf(image) < zoomed);
 
         // With storage that cannot be written another finding is looked up by its own name, not by this one's.
         File notAFolder = new File(screen.getCacheDir(), "storage");
@@ -94,17 +104,32 @@
         byte[] file = Files.readAllBytes(Paths.get("stubs/backend/files/C_findings/finding_3004.png"));
         Bitmap served = BitmapFactory.decodeByteArray(file, 0, file.length);
         assertEquals(served.getWidth(), shown.getWidth());
-        // Width and one sample pixel must match the served file.
-        assertEquals(served.getPixel(60, 45), shown.getPixel(60, 45));
+        assertEquals(served.getHeight(), shown.getHeight());
+        // The size, the four corners and one inner sample pixel must match the served file.
+        int right = served.getWidth() - 1, bottom = served.getHeight() - 1;
+        int[][] samples = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {60, 45}};
+        for (int[] at : samples) {
+            assertEquals("pixel at " + at[0] + "," + at[1], served.getPixel(at[0], at[1]), shown.getPixel(at[0], at[1]));
+        }
         // After the download the finding is kept locally.
         assertTrue(CommanFunction.getFileLocation(screen, "finding_3004.png").exists());
         Screens.png(screen, "finding_downloaded");
+
+        // Opened again, the kept copy is used: the picture is there at once, with no wait for the
+        // server. Only the size is compared, since the kept copy may be stored in another format.
+        FullScreenViewActivity again = open("finding_3004.png");
+        assertEquals(View.GONE, again.findViewById(R.id.progressImage).getVisibility());
+        Bitmap kept = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.imglarge)).getDrawable()).getBitmap();
+        assertEquals(served.getWidth(), kept.getWidth());
+        assertEquals(served.getHeight(), kept.getHeight());
 
         FullScreenViewActivity missing = open("no_such_finding.png");
         View missingProgress = missing.findViewById(R.id.progressImage);
         assertTrue(Screens.waitFor(() -> missingProgress.getVisibility() == View.GONE));
         ImageView icon = missing.findViewById(R.id.imglarge);
         assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // A failed download leaves nothing behind that a later open would take for a kept picture.
+        assertFalse(CommanFunction.getFileLocation(missing, "no_such_finding.png").exists());
     }
 
     private static FullScreenViewActivity open(String imageName) {
@@ -118,12 +143,16 @@
     private static float scaleOf(ImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        // Only the horizontal scale entry of the 3-by-3 matrix is read and compared with the
-        // single fit factor.
+        // The picture must zoom evenly, so the vertical scale entry of the 3-by-3 matrix has to match
+        // the horizontal one; that single value is then compared with the fit factor.
+        assertEquals("even zoom", values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers around the view's centre move apart from gap to gap + spread pixels each way. */
+    /**
+     * Two fingers around the view's centre move from gap to gap + spread pixels each way, apart when
+     * spread is positive and together when it is negative, and then both lift.
+     */
     private static void pinch(View view, int gap, int spread) {
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -146,5 +175,16 @@
             // Events are 20 ms apart, both pointers in each.
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // The gesture is finished at the final offset, 20 ms after the last move: the second finger
+        // lifts first, its index 1 shifted into the action bits, then the first finger lifts alone.
+        float end = gap + spread;
+        MotionEvent.PointerCoords[] last = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        last[0].x = cx - end;
+        last[0].y = cy - end;
+        last[1].x = cx + end;
+        last[1].y = cy + end;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, last, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 240, MotionEvent.ACTION_UP, cx - end, cy - end, 0));
     }
 }
